The image in this drawee view fades linearly with the view's width and always reaches full transparency once the view shrinks to the width of one grid cover. Some screens want the image to stay partly visible at that size, but there is no way to set a lower limit on the fade. The alpha is also passed to the drawable unchecked, so widths above the screen width or below the cover width give values outside 0..255. Callers should be able to choose a minimum alpha, and the applied alpha should always stay between that floor and 255. The default should keep today's fade.

Today `onSizeChanged` stretches the top-level drawable to the new bounds and then computes `255 - (255 * (mWindowWidth - w)) / (mWindowWidth - mImageWidth)`. It passes that straight to `setAlpha`. The end points are fixed: at the screen width the image is opaque and at the cover width it is fully transparent. Nothing between construction and layout can change that range. The result is not bounded either. A view wider than `mWindowWidth` gets a value above 255, and a view narrower than `mImageWidth` gets a negative value. What a drawable does with such values is not something I want to depend on.

The need is a floor for the fade. A caller should be able to say that the image never gets more transparent than a certain alpha, for example so a background stays faintly visible when the view has collapsed to cover size. The view already holds everything the computation needs, which is the screen width and the cover width. So the floor belongs here, as a small option on the view. Caller code should not have to fight the alpha after every size change.

I keep the existing shape of the formula and narrow the span it subtracts from 255. The new expression is `255 - ((255 - mMinAlpha) * (mWindowWidth - w)) / (mWindowWidth - mImageWidth)`. With the default floor of 0 this is exactly the current expression, integer division included. Rewriting it as `mMinAlpha + (255 - mMinAlpha) * (w - mImageWidth) / (...)` looks tidier, but it rounds the other way. For a 1080 px screen and a 500 px cover at w=790, the current code gives 255 - 73950/580 = 255 - 127 = 128. The rewritten form would give 0 + 73950/580 = 127. That would shift every default user by one step, which the task does not ask for.

The result is then clamped to the range from `mMinAlpha` to 255. Clamping at the floor is the whole point of the option, because below the cover width the raw value keeps falling. Clamping at 255 handles widths above the screen width. With the default floor of 0, every width between the cover width and the screen width gives the same value as now. Only the out-of-range cases change, from negative or above-255 values to 0 or 255.

The computation moves into a private helper, `computeAlpha(int w)`. The helper is needed because there is now a second place that applies the alpha. When the floor changes after layout, the view must refresh the drawable at its current width instead of waiting for the next size change. `setMinAlpha` clamps its argument to 0..255 and stores it. If a top-level drawable exists and `getWidth()` is positive, it applies `computeAlpha(getWidth())` and calls `invalidate()`, as `animateTransform` already does. Before layout the width is 0, so the floor is only stored, and the first `onSizeChanged` applies it. A matching `getMinAlpha` lets callers read the value back. The existing `mAlpha` field stays where it is, since its role is not part of this option.

Some examples with a 1080 px screen and a 500 px cover. With a floor of 100 the span becomes 155. At w=500 the result is 255 - 155 = 100. At w=790 it is 255 - 44950/580 = 255 - 77 = 178. At w=1080 it is still 255. At w=300, below the cover width, the current code gives 255 - 198900/580 = 255 - 342 = -87, and the new code gives 100, or 0 with the default floor. At w=1200 the current code gives 255 + 30600/580 = 255 + 52 = 307, and the new code gives 255.

The comment above the alpha computation describes the 1080/500 example. It stays true for a floor of 0, so I move it with the code into the helper and add the floored example so it stays accurate. The Chinese doc line on `onSizeChanged` still describes what that method does.

The constructors and the member used from `DetailExperienceActivity`, a `TranslateDraweeView` field, are unaffected. That activity compiles and behaves as before, except at widths outside the range from the cover width to the screen width, unless it starts calling the setter. No resource or attribute is involved, so nothing in layouts or saved state depends on this. A possible division by zero when the cover width equals the screen width is present today and unchanged. With the grid dimensions the cover is roughly half the screen, so I leave that alone.

A test should check four things. First, with the default floor the helper returns exactly what the old expression returned across the range, including 128 at w=790 for the 1080/500 case. Second, with a floor of 100 the values are 100 at the cover width and 178 at w=790. Third, widths outside the range clamp to the floor and to 255. Fourth, `setMinAlpha` clamps arguments such as -5 and 300 to 0 and 255, and reapplies the alpha to an already laid-out view.

@@ -22,6 +22,8 @@
     private int mAlpha;
     private int mImageWidth;
     private int mWindowWidth;
+    // Lowest alpha the image fades to at (or below) the cover width; 0 fades it out completely.
+    private int mMinAlpha;
 
     public TranslateDraweeView(Context context) {
         super(context);
@@ -50,6 +52,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the lowest alpha the image fades to when the view shrinks to the cover width or below.
+     * Values outside 0..255 are clamped. The default of 0 keeps the image fully transparent at the
+     * cover width. If the view is already laid out, the new floor is applied right away.
+     */
+    public void setMinAlpha(int minAlpha) {
+        mMinAlpha = Math.max(0, Math.min(255, minAlpha));
+        Drawable topLevelDrawable = getTopLevelDrawable();
+        if (topLevelDrawable != null && getWidth() > 0) {
+            topLevelDrawable.setAlpha(computeAlpha(getWidth()));
+            invalidate();
+        }
+    }
+
+    public int getMinAlpha() {
+        return mMinAlpha;
+    }
+
 
     /**
      * 按当前宽度设置图片边界和透明度
@@ -60,12 +80,20 @@
         Drawable topLevelDrawable = getTopLevelDrawable();
         if (topLevelDrawable != null) {
             topLevelDrawable.setBounds(0, 0, w, h);
-            // Linear in w. For example, with a 1080 px screen and a 500 px cover, w=1080 gives 255
-            // and w=500 gives 0. For w=790 the result is 255-73950/580 = 255-127 = 128, because
-            // the division is integer division.
-            int alpha = 255 - (255 * (mWindowWidth - w)) / (mWindowWidth - mImageWidth);
-            topLevelDrawable.setAlpha(alpha);
+            topLevelDrawable.setAlpha(computeAlpha(w));
         }
+    }
+
+    /**
+     * 根据宽度计算透明度，结果限制在 mMinAlpha 到 255 之间
+     */
+    private int computeAlpha(int w) {
+        // Linear in w. For example, with a 1080 px screen, a 500 px cover and no floor, w=1080
+        // gives 255 and w=500 gives 0. For w=790 the result is 255-73950/580 = 255-127 = 128,
+        // because the division is integer division. A floor of 100 narrows the span to 155, so
+        // w=500 gives 100 and w=790 gives 255-44950/580 = 255-77 = 178.
+        int alpha = 255 - ((255 - mMinAlpha) * (mWindowWidth - w)) / (mWindowWidth - mImageWidth);
+        return Math.max(mMinAlpha, Math.min(255, alpha));
     }
 
     private void initViewWidth() {
